Discarding the stored interval detail options leaves data behind. Passing null to putOptions only clears the presence marker, and the nine flag values for that tag stay in shared preferences indefinitely. When a view's settings are reset or its tag is no longer used, there is no way to remove them. I want a public way to fully clear the stored options for a tag: the marker and all nine flags. Passing null should do the same. Reading back behaves as it does today: no stored options, null from getOptions and defaults from getSafeOptions.

Today the class writes nine booleans under keys built from getTag(), an underscore and one of the TAG_INCLUDE_* names, and it flips a presence marker through setInserted. The null branch of putOptions only calls setInserted(false). Its comment says so plainly: the stored flag keys are not removed, and getOptions ignores them until a non-null options object sets the marker again. The data is logically gone but physically present, and no method can remove it.

That matters for a preference class whose keys depend on a caller-supplied tag. If a screen stops using a tag, or a user resets a view, the nine entries stay in the preferences file forever. Stale flags also wait to be resurrected. If the marker were ever set again without a full write, getOptions would read the old flags instead of its documented defaults. Nothing in this class does that, since putOptions always writes all nine. Still, the stale values make the state harder to reason about than it needs to be.

What I want is a public clearOptions that unsets the marker and removes every flag key for the current tag. putOptions(null) will delegate to it, so both ways of saying "no options" have one meaning. The existing comment in the null branch becomes false, so I replace it with one that says null behaves like clearOptions.

The removal must hit exactly the keys that putOptions writes and getOptions reads. At present each of the eighteen key expressions spells out getTag() + "_" + TAG_... by hand. A third hand-written copy of that concatenation inside clearOptions would be the easiest place for a typo to leave one key behind. So I introduce a small private getFlagKey(String flagTag) helper that builds the key. I also add a private FLAG_TAGS array listing the nine flag names. clearOptions loops over the array. The write and read sites switch to the helper, so all three paths derive keys the same way.

I considered writing the nine removals out one by one in clearOptions, matching the repetitive style of the write block. That keeps the file uniform, but the set of names to remove would then live in a third place. If a tenth flag were added later, it would be easy to forget it there. The array names the set once. The write and read blocks keep their explicit per-flag lines, because each flag maps to a specific options getter and a specific constructor argument position. A loop cannot express that without knowing more about WorkingIntervalDetailsOptions than this file shows. In particular, the arguments in getOptions must follow the nine-argument constructor order, so those calls stay one per line.

In clearOptions, the order is marker first, then removals. I call setInserted(false), then open an editor, call remove for each key from FLAG_TAGS and apply once. setInserted is probably a preference write of its own. Doing it first means that even if the removal batch were never applied, getOptions would already return null and would not read half-removed data. A single apply keeps the nine removals together as one edit, the same way putOptions commits its nine writes with one apply.

Edge cases are mild. Calling clearOptions for a tag that has never been stored removes keys that do not exist, which SharedPreferences.Editor.remove treats as a no-op, and sets a false marker to false again. Calling it twice in a row is equally harmless. After clearing, a later putOptions with a real object sets the marker and writes all nine keys again, so the round trip is unaffected. getSafeOptions needs no change: it still sees null from getOptions and falls back to the no-argument constructor.

An example makes the difference concrete. Suppose the tag is "report" and the stored options have bonus on and everything else at its default. Then putOptions(null) is called. Under the present lines, the marker becomes false. report_INCLUDE_BONUS stays true in the file, and report_INCLUDE_NORMAL_INTERVAL and the other seven keep their stored values. getOptions returns null and getSafeOptions returns defaults, with bonus off. Under the new lines, getOptions and getSafeOptions return exactly the same things. The difference is storage: none of the nine report_ keys remain. A second example: a new tag "summary" on which clearOptions is called before anything is stored. Both before and after, getOptions returns null and nothing is written besides the marker.

Callers notice one thing: the new public clearOptions method. putOptions(null) keeps its observable result through getOptions and getSafeOptions and now also removes the nine keys. The stored format does not change. The key names, the key construction and the default values in getOptions are exactly as before, only produced through the helper. Data saved by the current code reads back identically.

The header comment describes putOptions as recording presence through setInserted. That is still true, but it should now mention that clearing removes the flags too. I extend it with one sentence so the class summary matches the behaviour. The getOptions comment about defaults for missing keys stays accurate, because keys are only missing now when the marker is false, or if storage was altered outside this class.

A test should pin down a few things. After putOptions with a non-default object followed by clearOptions, the preferences must not contain any of the nine tag-prefixed keys, getOptions must return null, and getSafeOptions must return the default flags. putOptions(null) must leave the preferences in the same state. A putOptions after a clear must read back exactly the values written. Finally, clearing one tag must leave the keys of another tag in the same preferences untouched, which confirms the helper builds keys from getTag() rather than anything shared.

@@ -3,7 +3,8 @@
  * rebuilds it on demand. Keys are the getTag value, an underscore and a flag name. putOptions
  * records presence through setInserted, and getOptions checks isInserted, returning null while it
  * is false. getSafeOptions turns that null into the default options, so callers that cannot handle
- * null should use it.
+ * null should use it. clearOptions, and putOptions with null, unset the marker and also remove
+ * the nine flag keys of the tag.
  */
 package solrilix.bsg.workinghours4b.gui.views.interval.details;
 
@@ -24,6 +25,25 @@
 	private static final String TAG_INCLUDE_EXPENSE = "INCLUDE_EXPENSE";
 	private static final String TAG_INCLUDE_TOTAL = "INCLUDE_TOTAL";
 
+	// Every flag name stored per tag; clearOptions removes exactly these keys.
+	private static final String[] FLAG_TAGS =
+	{
+			TAG_INCLUDE_NORMAL_INTERVAL,
+			TAG_INCLUDE_EARLY_ENTRY,
+			TAG_INCLUDE_PAUSE,
+			TAG_INCLUDE_PAUSE_PAID,
+			TAG_INCLUDE_PAUSE_UNPAID,
+			TAG_INCLUDE_OVERTIME,
+			TAG_INCLUDE_BONUS,
+			TAG_INCLUDE_EXPENSE,
+			TAG_INCLUDE_TOTAL
+	};
+
+	private String getFlagKey(String flagTag)
+	{
+		return getTag() + "_" + flagTag;
+	}
+
 
 	public WorkingDetailsOptionsPreference(String tag, Context context)
 	{
@@ -40,26 +60,38 @@
 	{
 		if(options == null)
 		{
-			// The stored flag keys are not removed; getOptions simply ignores them until a
-			// non-null options object sets the marker again.
-			setInserted(false);
+			// Same as clearOptions: the marker is unset and the nine flag keys are removed.
+			clearOptions();
 		}
 		else
 		{
 			setInserted(true);
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
-			editor.putBoolean(getTag() + "_" + TAG_INCLUDE_EARLY_ENTRY, options.includeEarlyEntry());
-			editor.putBoolean(getTag() + "_" + TAG_INCLUDE_NORMAL_INTERVAL, options.includeNormalInterval());
-			editor.putBoolean(getTag() + "_" + TAG_INCLUDE_PAUSE, options.includePause());
-			editor.putBoolean(getTag() + "_" + TAG_INCLUDE_PAUSE_PAID, options.includePausePaid());
-			editor.putBoolean(getTag() + "_" + TAG_INCLUDE_PAUSE_UNPAID, options.includePauseUnpaid());
-			editor.putBoolean(getTag() + "_" + TAG_INCLUDE_OVERTIME, options.includeOvertime());
-			editor.putBoolean(getTag() + "_" + TAG_INCLUDE_BONUS, options.includeBonus());
-			editor.putBoolean(getTag() + "_" + TAG_INCLUDE_EXPENSE, options.includeExpense());
-			editor.putBoolean(getTag() + "_" + TAG_INCLUDE_TOTAL, options.includeTotal());
+			editor.putBoolean(getFlagKey(TAG_INCLUDE_EARLY_ENTRY), options.includeEarlyEntry());
+			editor.putBoolean(getFlagKey(TAG_INCLUDE_NORMAL_INTERVAL), options.includeNormalInterval());
+			editor.putBoolean(getFlagKey(TAG_INCLUDE_PAUSE), options.includePause());
+			editor.putBoolean(getFlagKey(TAG_INCLUDE_PAUSE_PAID), options.includePausePaid());
+			editor.putBoolean(getFlagKey(TAG_INCLUDE_PAUSE_UNPAID), options.includePauseUnpaid());
+			editor.putBoolean(getFlagKey(TAG_INCLUDE_OVERTIME), options.includeOvertime());
+			editor.putBoolean(getFlagKey(TAG_INCLUDE_BONUS), options.includeBonus());
+			editor.putBoolean(getFlagKey(TAG_INCLUDE_EXPENSE), options.includeExpense());
+			editor.putBoolean(getFlagKey(TAG_INCLUDE_TOTAL), options.includeTotal());
 			// One apply commits all nine flags as a single edit.
 			editor.apply();
 		}
+	}
+
+	public void clearOptions()
+	{
+		// The marker is unset first, so getOptions returns null whatever happens to the removals;
+		// the nine flag keys then go in a single edit.
+		setInserted(false);
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for(String flagTag : FLAG_TAGS)
+		{
+			editor.remove(getFlagKey(flagTag));
+		}
+		editor.apply();
 	}
 
 	public WorkingIntervalDetailsOptions getOptions()
@@ -78,15 +110,15 @@
 			// the nine-argument constructor order, which differs from the write order in
 			// putOptions.
 			options = new WorkingIntervalDetailsOptions(
-					sp.getBoolean(getTag() + "_" + TAG_INCLUDE_EARLY_ENTRY, false),
-					sp.getBoolean(getTag() + "_" + TAG_INCLUDE_NORMAL_INTERVAL, true),
-					sp.getBoolean(getTag() + "_" + TAG_INCLUDE_PAUSE, true),
-					sp.getBoolean(getTag() + "_" + TAG_INCLUDE_PAUSE_PAID, true),
-					sp.getBoolean(getTag() + "_" + TAG_INCLUDE_PAUSE_UNPAID, true),
-					sp.getBoolean(getTag() + "_" + TAG_INCLUDE_OVERTIME, true),
-					sp.getBoolean(getTag() + "_" + TAG_INCLUDE_BONUS, false),
-					sp.getBoolean(getTag() + "_" + TAG_INCLUDE_EXPENSE, false),
-					sp.getBoolean(getTag() + "_" + TAG_INCLUDE_TOTAL, true)
+					sp.getBoolean(getFlagKey(TAG_INCLUDE_EARLY_ENTRY), false),
+					sp.getBoolean(getFlagKey(TAG_INCLUDE_NORMAL_INTERVAL), true),
+					sp.getBoolean(getFlagKey(TAG_INCLUDE_PAUSE), true),
+					sp.getBoolean(getFlagKey(TAG_INCLUDE_PAUSE_PAID), true),
+					sp.getBoolean(getFlagKey(TAG_INCLUDE_PAUSE_UNPAID), true),
+					sp.getBoolean(getFlagKey(TAG_INCLUDE_OVERTIME), true),
+					sp.getBoolean(getFlagKey(TAG_INCLUDE_BONUS), false),
+					sp.getBoolean(getFlagKey(TAG_INCLUDE_EXPENSE), false),
+					sp.getBoolean(getFlagKey(TAG_INCLUDE_TOTAL), true)
 			);
 		}
 		return options;
